Tracking of the room video's height never ends. Every time the whole-room command with id 2 arrives, one more global layout listener goes on, and nothing takes any of them off, even when the screen is stopped. If the room gets a new root view of the same height, its video view is never sized.

However often the command arrives, tracking should run once. It should rest while the screen is stopped, resume with any missed height change applied, and start fresh on a new root view. How the video height is worked out should not change.

The code that answers cmdId 2 looks up the video view, builds an anonymous global layout listener and hands it to the root view's observer. No reference to that listener is kept anywhere, so nothing could take it off even if it wanted to. The comment beside the command says as much: sending it twice makes two listeners run. The cause is ownership. The helper starts the tracking but holds nothing it could use to stop it.

The shared lastViewHeight hides most of the damage. Say the command has arrived three times and the root shrinks from 1800 to 1200. On that layout pass the first listener sees 1200 against 1800, records 1200 and resizes the video. The other two compare 1200 with 1200 and do nothing. The picture is right, but every layout pass now pays for three calls, and the count only grows with further commands.

Stopping the screen does not help either, because onStop and onResume are both empty. Whatever listeners are attached stay attached while the room is not on show. Each one is an inner object that refers back to the helper and to the video view it captured, so a listener left on an observer keeps both reachable for as long as the observer holds it.

The third gap concerns the root view. lastViewHeight and appliedVideoHeight belong to the helper, not to a view. Suppose a root of height 1800 was handled and the helper then gets a different root, also 1800 high, with its own video view. A new cmdId 2 captures the new video view, but the listener compares 1800 with the remembered 1800 and skips it. The new view keeps whatever its layout gave it until the height happens to change.

I want one listener object for the life of the helper, stored in a field, plus the root it serves and the observer holding it. A non-null trackedObserver means attached. With that, a repeated command on the same root is a cheap early return, and three commands followed by a shrink to 1200 give one call that resizes once.

A smaller fix would be a boolean that ignores the second command. I reject it because it cures only the stacking: the listener would still run while stopped, and a command for a new root would be ignored outright, which is worse than today. Letting the listener remove itself after its first run does not fit either, since the point is to follow every later height change, such as a keyboard opening and closing.

Removal needs some care with ViewTreeObserver. A view that is not yet attached hands out a temporary observer, whose listeners move to the window's observer on attachment, after which the temporary one is dead and throws when used. So I remember the observer I used and ask isAlive. If it is alive I remove the listener there, which also works when the root has since left the window. If it is dead I ask the tracked root for its current one. One corner remains: a root tracked before attachment and detached again before removal. That looks unlikely for a room screen, and I accept it.

For the lifecycle I detach in onStop rather than onPause. A paused screen can still be visible, for example behind a dialog, and its video should keep following the height. A stopped flag covers a command that arrives between onStop and onResume: the request is remembered, and the listener goes on at resume. This relies on the framework calling onStop and onResume in the usual activity order, which is probably so given their names but should be confirmed.

At resume, attaching alone is not quite enough, because a layout pass that ran while nothing was listening would go unseen. So I run the height check once directly. If the height is still 1800 and 1800 was recorded, it does nothing. If it is now 1200, the video is resized there and then. It is the same routine the listener calls, so beauty mode still holds the change back, and the height stays unrecorded until a check after beauty is off.

The heights go back to 0 only when the root differs from the tracked one. For the second root of 1800, the comparison becomes 1800 against 0, so the check goes ahead. With a visible height of 1800 and a status bar of 80 on a notched device, the new video view gets 1880, where today it gets nothing. On the same root the values survive a stop, so coming back to an unchanged screen does not rewrite the layout params.

Pulling the body out of the anonymous class also shows a branch that achieves nothing. When there is no video view, the present code falls back to the screen height in pixels, perhaps adds the status bar, builds layout params and then discards them, because the write at the end requires a video view. I return early in that case, which leaves the screen metrics and the application context unused along with their imports. The order for a real video view stays: window visible height first, content view height if that is zero or less, then the status bar on notched devices.

The early return also comes before the height is recorded. If the video view is missing when tracking starts but present after a stop and resume, the new lookup finds it and the resume check sizes it straight away. Had the height been recorded already, that check would see no change. A command that arrives with no root at all still starts nothing and is not remembered, as today.

Nothing changes for the code that builds the helper. Two room activities and an anchor room fragment each create it with the no-argument constructor, and that still works because all the new state has defaults. The one platform call to check is removeOnGlobalLayoutListener, which needs API level 16; I expect the app's minimum to be above that already.

A test should send the command several times and count one listener, then stop and count none, then resume and count one again. It should send the command while stopped and see no listener until resume. It should change the height from 1800 to 1200 during a stop and expect a single resize at resume, and none when the height is unchanged. It should swap in a second root of equal height, send the command and expect the second video view to be sized. Last, beauty mode should still defer a change until it is off.

@@ -4,13 +4,13 @@
  * a ChatViewCmd. The executors route commands by cmdId to keyboard hiding, video sizing, gesture
  * forwarding, time-range updates and showing or hiding the link-mic video. Video sizing keeps
  * lastViewHeight and appliedVideoHeight between calls, so the layout listener acts only on real
- * height changes. Several steps are posted through ThreadCenter instead of running inside execute.
+ * height changes. At most one such listener is attached, and none while the screen is stopped.
+ * Several steps are posted through ThreadCenter instead of running inside execute.
  */
 package com.tencent.now.app.room.helper;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +21,6 @@
 import com.tencent.misc.utils.DeviceManager;
 import com.tencent.misc.utils.NotchUtil;
 import com.tencent.now.R;
-import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.room.bizplugin.uicmd.ChatViewCmd;
 import com.tencent.now.app.room.bizplugin.uicmd.LinkMicViewVisibleCmd;
 import com.tencent.now.app.room.bizplugin.uicmd.MediaPlayerCmd;
@@ -42,15 +41,30 @@
     }
 
     /**
-     * The last root-view height the resize listener handled; it is updated only while beauty is
-     * off.
+     * The last root-view height the resize listener handled. It is updated only while beauty is
+     * off, and starts again from 0 when tracking moves to a new root view.
      */
     private int lastViewHeight;
     /**
      * The height last written to the video view; it is compared before setLayoutParams so the same
-     * height is not applied twice.
+     * height is not applied twice. It is reset together with lastViewHeight.
      */
     private int appliedVideoHeight;
+    /** Set by cmdId 2 and kept across a stop, so onResume knows whether to track again. */
+    private boolean resizeTrackingRequested;
+    /** True between onStop and the next onResume; no resize listener is attached meanwhile. */
+    private boolean stopped;
+    private View trackedRoot;
+    private FrameLayout trackedVideoView;
+    /** The observer the resize listener was added to, or null while it is detached. */
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener videoResizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVideoHeight();
+                }
+            };
     /**
      * cmdId 1 (the room ends) hides the keyboard and closes the room, 2 starts tracking view
      * resizes, 6 centers the video, and 3 ends the switch's preview. Other ids are ignored.
@@ -68,9 +82,8 @@
             }
 
             if (2 == cmd.cmdId) {
-                // Each cmdId 2 adds another global-layout listener and none is removed here, so
-                // sending it twice makes two listeners run.
-                addVideoResizeListener();
+                // Sending cmdId 2 again for the same root view changes nothing.
+                trackVideoResize();
                 return;
             }
 
@@ -143,67 +156,71 @@
         }
     };
 
-    private void addVideoResizeListener() {
-        // Without a view no listener is added, so another cmdId 2 is needed to start tracking.
-        if (getView() != null) {
-            final FrameLayout videoView = (FrameLayout) getView().findViewById(R.id.iv_video);
-            getView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            int oldViewHeight = lastViewHeight;
-                            int height = getView().getHeight();
-                            // A height change seen while beauty is on is not recorded, so it is
-                            // handled on the first layout after beauty turns off.
-                            if (height != oldViewHeight && !getRoomContext().isBeautyOn) {
-                                lastViewHeight = height;
-
-                                // The height falls back in order: the window's visible height,
-                                // then the content view height if the video view exists, otherwise
-                                // the screen height in pixels.
-                                int actualHeight =
-                                        DeviceManager.getActivityWindowVisibleHeight(
-                                                (Activity) getView().getContext());
-                                if (videoView != null) {
-                                    if (actualHeight <= 0) {
-                                        actualHeight = DeviceManager.getActivityContentViewHeight(
-                                                (Activity) getView().getContext());
-                                    }
-                                } else {
-                                    DisplayMetrics dMetrics =
-                                            DeviceManager.getScreenMetrics(AppRuntime.getContext());
-                                    if (actualHeight <= 0) {
-                                        actualHeight = dMetrics.heightPixels;
-                                    }
-                                }
-
-                                // Example: a visible height of 1800 plus a status bar of 80 on a
-                                // notched device gives 1880.
-                                if (RoomNotchHelper.shouldApplyNotch(getRoomContext())) {
-                                    actualHeight += NotchUtil.getStatusBarHeight(
-                                            (Activity) getView().getContext());
-                                }
-
-                                // videoview的动态位置调整
-                                FrameLayout.LayoutParams mParams =
-                                        new FrameLayout.LayoutParams(
-                                                FrameLayout.LayoutParams.MATCH_PARENT, actualHeight);
-                                mParams.gravity = Gravity.TOP;
-
-                                // setLayoutParams triggers another layout pass and so this
-                                // listener again; the appliedVideoHeight check stops it from
-                                // setting the same height repeatedly.
-                                if (videoView != null && getView() != null
-                                        && appliedVideoHeight != actualHeight) {
-                                    appliedVideoHeight = actualHeight;
-                                    videoView.setLayoutParams(mParams);
-                                }
-                            }
-                        }
-                    });
+    /**
+     * Attaches the resize listener to the current root view, unless it is attached there already.
+     * While the screen is stopped the request is only remembered for onResume.
+     */
+    private void trackVideoResize() {
+        View root = getView();
+        // Without a view nothing is remembered, so another cmdId 2 is needed to start tracking.
+        if (root == null) return;
+
+        resizeTrackingRequested = true;
+        if (stopped || (root == trackedRoot && trackedObserver != null)) return;
+
+        detachResizeListener();
+        if (root != trackedRoot) {
+            // A new root has its own video view, so heights handled for the old one do not count.
+            trackedRoot = root;
+            lastViewHeight = 0;
+            appliedVideoHeight = 0;
+        }
+        trackedVideoView = (FrameLayout) root.findViewById(R.id.iv_video);
+        trackedObserver = root.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(videoResizeListener);
+    }
+
+    private void detachResizeListener() {
+        if (trackedObserver == null) return;
+
+        // An observer taken before the root was attached to a window is dead afterwards; its
+        // listeners have moved to the root's current observer.
+        ViewTreeObserver observer = trackedObserver.isAlive()
+                ? trackedObserver : trackedRoot.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(videoResizeListener);
+        trackedObserver = null;
+    }
+
+    private void updateVideoHeight() {
+        View root = getView();
+        if (root == null || trackedVideoView == null) return;
+
+        int height = root.getHeight();
+        // A height change seen while beauty is on is not recorded, so it is handled on the first
+        // check after beauty turns off.
+        if (height == lastViewHeight || getRoomContext().isBeautyOn) return;
+        lastViewHeight = height;
+
+        // The window's visible height comes first, then the content view height.
+        Activity activity = (Activity) root.getContext();
+        int actualHeight = DeviceManager.getActivityWindowVisibleHeight(activity);
+        if (actualHeight <= 0) {
+            actualHeight = DeviceManager.getActivityContentViewHeight(activity);
+        }
+        // Example: a visible height of 1800 plus a status bar of 80 on a notched device gives 1880.
+        if (RoomNotchHelper.shouldApplyNotch(getRoomContext())) {
+            actualHeight += NotchUtil.getStatusBarHeight(activity);
+        }
+
+        // setLayoutParams triggers another layout pass and so the listener again; this check stops
+        // it from setting the same height repeatedly.
+        if (appliedVideoHeight != actualHeight) {
+            appliedVideoHeight = actualHeight;
+            // videoview的动态位置调整
+            FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, actualHeight);
+            mParams.gravity = Gravity.TOP;
+            trackedVideoView.setLayoutParams(mParams);
         }
     }
 
@@ -266,12 +283,18 @@
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        detachResizeListener();
     }
 
     @Override
     public void onResume() {
-
+        stopped = false;
+        if (resizeTrackingRequested) {
+            trackVideoResize();
+            // Catches a height change whose layout pass ran while no listener was attached.
+            updateVideoHeight();
+        }
     }
 
     @Override
